The screens that host the dashboard, menu and insights each create their own DashboardModule, but they have no say in its feature switches: every switch comes from FeatureFlags. To show one screen with a switch forced on or off, for example in a UI test, you have to replace FeatureFlags for the whole graph.

Let the creator of the module fix any flag the module itself reads, to true or false. Flags left alone must still come from FeatureFlags, and DashboardModule() must behave as today. The OAuth v3 setting and lookups made by other classes stay out of scope.

DashboardModule has an empty constructor today, so whoever creates it can hand it nothing. Each switch the module passes on is the result of a call on featureFlagManager at the point where a presenter or item builder is constructed. The decision is therefore made entirely by the FeatureFlags instance in the graph.

That is awkward because the module is the natural per-screen unit. DashBoardFragment, MenuFragment, InsightsActivity and InsightsFragment each pass their own DashboardModule() to a component builder. A test that wants the new menu on one of them currently has to supply another FeatureFlags, and that probably also changes every other consumer of it in the same component.

I want the creator of the module to be able to state a value for a single switch and leave the rest alone. Three states are needed for each switch: forced on, forced off and not forced. A nullable Boolean expresses exactly that, with null meaning that the module asks FeatureFlags as before. I put these in a small class, DashboardFlagPins, with one named property per switch and null as every default.

I considered a map from flag to Boolean instead. It would be shorter, but the search-uplift switch is read through isSearchUpliftEnabled() and not through a FeatureFlag entry in these lines, so it would need a special key. A map would also accept flags that this module never reads and silently ignore them. Named properties make the supported set explicit, and a misspelt one fails to compile.

Another option is a FeatureFlags wrapper that answers from the pins first. That would also reach classes that receive the whole FeatureFlags object, such as DashboardItemBuilder. However, it means implementing or extending FeatureFlags, and these lines use only isFeatureEnabled and the isSearchUpliftEnabled() call. I would have to check the rest of that type first, and pins would then affect lookups whose flags I cannot enumerate here. I prefer the narrower contract and say so in the KDoc.

The resolution itself is one private function per switch, each of the form pin, then elvis operator, then the existing lookup. Take menuV2 with FeatureFlags answering true for FeatureFlag.MENU_V2. The present line passes true to DashboardPresenter, whatever the screen wants. With DashboardFlagPins(menuV2 = false), the new line evaluates false ?: lookup, which is false, because the elvis operator tests for null and not for falsehood. The presenter receives false.

With DashboardModule() the same input gives null ?: lookup, so isFeatureEnabled is called with the same flagName and true is passed on as it is now. The calls also stay in the same argument positions. An unpinned module therefore asks for the flags in the same order and at the same moment, when the provider runs.

A pinned switch causes no lookup at all. I think that is right, since the answer would be thrown away. If FeatureFlags does something else on a lookup, such as recording that a flag was consulted, a pinned screen will not trigger it. That is worth checking in its implementation, but it affects only code that opts in to pins.

Search uplift is the one switch used by both presenters. Today createDashboardPresenter and createInsightsPresenter each call isSearchUpliftEnabled() on their own. Routing both through one searchUplift function means that a single pin covers the dashboard and the insights presenter built from the same module. Without a pin, each still makes its own call.

DOWNLOAD_STATEMENT needs more care. The item provider passes that boolean to DashboardItemBuilder, but it also passes featureFlagManager itself. Pinning downloadStatement changes the boolean argument and nothing else. If DashboardItemBuilder performs lookups of its own, they still see the real flags. I state this limit in the documentation of DashboardFlagPins so that nobody expects a pin to reach further than it does.

I leave isOAuthV3Enabled out deliberately. It is not a FeatureFlags value but a property of mBankingMacUserAccountEnvironment, and the presenter receives that same environment object as a named argument a few lines later. A pinned boolean could then contradict the environment that the presenter holds. The line stays as it is between the menu switch and the location argument.

Construction has to stay compatible with more than the Kotlin screens, because the builder in DaggerAppComponent.java also calls new DashboardModule() from Java. I therefore write an explicit secondary constructor without parameters that delegates with an empty DashboardFlagPins, and I do not rely on a default argument. Dagger also needs a visible no-argument constructor to create a module by itself, and this makes that constructor plain in the source. No provider method gains a parameter, so the bindings and their factories keep their shape.

Several comments would become false if I left them. The header says that flags are read when a provider runs, the presenter comment counts seven flag lookups, and the item provider and insights comments each describe a flag read at creation. I reword each one to include the pin. The values are still settled once per creation, so a presenter that already exists does not react to a later flag change.

Tests should use a fake FeatureFlags that records the names it is asked for. For createDashboardItemProvider, an unpinned module should ask for the DOWNLOAD_STATEMENT name, while modules pinned to true and to false should not ask for it. The false pin against a fake that answers true is the important case for the presenters, because a mistake in the null handling would show there. One more case should give each switch a distinct pin in turn and check which presenter argument changes, since adjacent Boolean arguments can be swapped without a compile error.

@@ -3,9 +3,10 @@
  * from. The pending and quick-balance transformers and AccountSummaryBuilder feed
  * createDashboardItemProvider. Its DashboardItemsMapper is then injected into both presenters and
  * the onboarding handler. Feature flags and the OAuth v3 setting are read when a provider method
- * runs and passed on as plain booleans, so each presenter keeps the values from its creation. No
- * provider method carries a scope annotation, so Dagger calls each one again for every injection
- * request.
+ * runs and passed on as plain booleans, so each presenter keeps the values from its creation. A
+ * flag that the creator of the module pins through DashboardFlagPins is not looked up; the pinned
+ * value is passed on instead. No provider method carries a scope annotation, so Dagger calls each
+ * one again for every injection request.
  */
 package app.di4
 
@@ -63,8 +64,61 @@
 import app.core.SchedulerProvider
 import analytics2.Analytics
 
+/**
+ * Feature switch values that a screen can fix for the objects one DashboardModule supplies. A
+ * property left at null is not pinned, and the module asks FeatureFlags for it as usual.
+ *
+ * Pins cover only the flags that DashboardModule reads itself. AccountSummaryBuilder and
+ * DashboardItemBuilder also receive the FeatureFlags instance, and a lookup they make there does
+ * not see a pin.
+ *
+ * The OAuth v3 setting cannot be pinned. It comes from MBankingMacUserAccountEnvironment, which
+ * DashboardPresenter receives as well, so a pinned value could contradict that environment.
+ */
+class DashboardFlagPins(
+    /** Used instead of FeatureFlag.EMPTY_STATE_CARDS by the dashboard presenter. */
+    val emptyStateCards: Boolean? = null,
+
+    /** Used instead of FeatureFlag.SHOW_BDAY_ANNIVERSARY by the dashboard presenter. */
+    val showBdayAnniversary: Boolean? = null,
+
+    /** Used instead of FeatureFlag.NTB_DEBIT_CARD_POLLING by the dashboard presenter. */
+    val ntbDebitCardPolling: Boolean? = null,
+
+    /** Used instead of FeatureFlag.NTB by the dashboard presenter. */
+    val ntb: Boolean? = null,
+
+    /** Used instead of FeatureFlag.PAY_MENU_V2 by the dashboard presenter. */
+    val payMenuV2: Boolean? = null,
+
+    /** Used instead of FeatureFlag.MENU_V2 by the dashboard presenter. */
+    val menuV2: Boolean? = null,
+
+    /** Used instead of isSearchUpliftEnabled() by the dashboard and the insights presenter. */
+    val searchUplift: Boolean? = null,
+
+    /** Used instead of FeatureFlag.Q_CHAT by the dashboard presenter. */
+    val qChat: Boolean? = null,
+
+    /** Used instead of FeatureFlag.DOWNLOAD_STATEMENT for the logged-in dashboard items. */
+    val downloadStatement: Boolean? = null
+)
+
+/**
+ * Each screen creates its own module, so pins given here affect only the component that the
+ * module is installed in. A UI test can, for example, show the dashboard with the second menu
+ * version switched off, whatever FeatureFlags says:
+ *
+ *     DashboardModule(DashboardFlagPins(menuV2 = false))
+ */
 @Module
-class DashboardModule() {
+class DashboardModule(private val pins: DashboardFlagPins) {
+
+    /**
+     * Module without pins: every flag comes from FeatureFlags. Dagger's component builder and the
+     * screens rely on this constructor.
+     */
+    constructor() : this(DashboardFlagPins())
 
     @Provides
     fun createToolTipModel(
@@ -85,8 +139,10 @@
      * Main dashboard presenter, bound to DashboardPresenterContract, using the DashboardModel
      * qualified as "DashboardModel". The leading arguments are positional and must follow
      * DashboardPresenter's constructor order, not this parameter list; for example,
-     * androidPayRepository is passed before cardsRepository. Seven flag lookups, plus
-     * isOAuthV3Enabled, are evaluated once here.
+     * androidPayRepository is passed before cardsRepository. The seven FeatureFlag switches and
+     * the search-uplift switch are settled once here, each from its pin if there is one and from
+     * featureFlagManager otherwise. isOAuthV3Enabled is also evaluated once here, always from the
+     * account environment.
      */
     @Provides
     fun createDashboardPresenter(
@@ -135,25 +191,25 @@
         dismissedDashboardItemsInSession,
         sessionManager,
         paymentModel,
-        featureFlagManager.isFeatureEnabled(FeatureFlag.EMPTY_STATE_CARDS.flagName),
-        featureFlagManager.isFeatureEnabled(FeatureFlag.SHOW_BDAY_ANNIVERSARY.flagName),
-        featureFlagManager.isFeatureEnabled(FeatureFlag.NTB_DEBIT_CARD_POLLING.flagName),
+        emptyStateCards(featureFlagManager),
+        showBdayAnniversary(featureFlagManager),
+        ntbDebitCardPolling(featureFlagManager),
         rsaRepository,
         appNavigator,
         stringProvider,
-        featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName),
-        featureFlagManager.isFeatureEnabled(FeatureFlag.PAY_MENU_V2.flagName),
-        featureFlagManager.isFeatureEnabled(FeatureFlag.MENU_V2.flagName),
+        ntb(featureFlagManager),
+        payMenuV2(featureFlagManager),
+        menuV2(featureFlagManager),
         mBankingMacUserAccountEnvironment.isOAuthV3Enabled,
         locationPermissionRepository,
-        featureFlagManager.isSearchUpliftEnabled(),
+        searchUplift(featureFlagManager),
         accessTokenToSessionExchange = authorisationRepository,
         mBankingMacUserAccountEnvironment = mBankingMacUserAccountEnvironment,
         mBankingMacUserAccountRepository = mBankingMacUserAccountRepository,
         kronosRepository = kronosRepository,
         locationProvider = locationProvider,
         miawRepository = miawRepository,
-        qChatFeature = featureFlagManager.isFeatureEnabled(FeatureFlag.Q_CHAT.flagName)
+        qChatFeature = qChat(featureFlagManager)
     )
 
     /**
@@ -183,14 +239,15 @@
         val repaymentConfig: RepaymentConfig? =
             remoteConfigProvider.get(RepaymentConfig::class.java, "repayment_config")
 
-        // Builder for logged-in items. The download-statement flag is read once, at provision
-        // time.
+        // Builder for logged-in items. The download-statement switch is settled once, at provision
+        // time, from its pin or else from the flag. The builder also gets featureFlagManager
+        // itself, which knows nothing of the pins.
         val manager = DashboardItemBuilder(
             accountToItemTransformer,
             pendingAccountToItemTransformer,
             featureFlagManager,
             context,
-            featureFlagManager.isFeatureEnabled(FeatureFlag.DOWNLOAD_STATEMENT.flagName),
+            downloadStatement(featureFlagManager),
             repaymentConfig
         )
 
@@ -231,7 +288,8 @@
 
     /**
      * Insights presenter, bound to StatsPresenter, using the DashboardModel qualified as
-     * "InsightsModel". It reads only the search-uplift flag, once at creation.
+     * "InsightsModel". Its only switch is search uplift, settled once at creation from the same
+     * pin as in createDashboardPresenter or else from featureFlagManager.
      */
     @Provides
     fun createInsightsPresenter(
@@ -253,8 +311,9 @@
             analytics,
             appNavigator,
             encryptedRepository,
-            featureFlagManager.isSearchUpliftEnabled(),
-            miawRepository        )
+            searchUplift(featureFlagManager),
+            miawRepository
+        )
 
     /**
      * No-argument transformer used by createDashboardItemProvider.
@@ -269,4 +328,43 @@
     fun createQuickAccountToItemTransformer(): QuickBalanceBuilder {
         return QuickBalanceBuilder()
     }
+
+    // One function per switch that this module reads. A pin wins even when it is false; only a
+    // null pin leads to a lookup in FeatureFlags.
+
+    private fun emptyStateCards(featureFlagManager: FeatureFlags): Boolean =
+        pins.emptyStateCards
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.EMPTY_STATE_CARDS.flagName)
+
+    private fun showBdayAnniversary(featureFlagManager: FeatureFlags): Boolean =
+        pins.showBdayAnniversary
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.SHOW_BDAY_ANNIVERSARY.flagName)
+
+    private fun ntbDebitCardPolling(featureFlagManager: FeatureFlags): Boolean =
+        pins.ntbDebitCardPolling
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.NTB_DEBIT_CARD_POLLING.flagName)
+
+    private fun ntb(featureFlagManager: FeatureFlags): Boolean =
+        pins.ntb
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName)
+
+    private fun payMenuV2(featureFlagManager: FeatureFlags): Boolean =
+        pins.payMenuV2
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.PAY_MENU_V2.flagName)
+
+    private fun menuV2(featureFlagManager: FeatureFlags): Boolean =
+        pins.menuV2
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.MENU_V2.flagName)
+
+    private fun searchUplift(featureFlagManager: FeatureFlags): Boolean =
+        pins.searchUplift
+            ?: featureFlagManager.isSearchUpliftEnabled()
+
+    private fun qChat(featureFlagManager: FeatureFlags): Boolean =
+        pins.qChat
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.Q_CHAT.flagName)
+
+    private fun downloadStatement(featureFlagManager: FeatureFlags): Boolean =
+        pins.downloadStatement
+            ?: featureFlagManager.isFeatureEnabled(FeatureFlag.DOWNLOAD_STATEMENT.flagName)
 }
